Upgrading the database wipes every transporter settings row, so after an app update the device has no settings until the next successful download. Any local changes that have not been synced yet are also lost. Rows that still fit the current table layout should survive an upgrade.

Today `onUpgrade` calls `onDrop` and then `onCreate`, and nothing copies the old rows back. The comment on `onUpgrade` states this outright. Every schema upgrade, including ones that never touch this table, leaves `transporter_settings` empty. The flags that control editing, manual time, location and odometer entry then have no row behind them. A row whose `IS_SYNCED` and `SYNC_STATUS` still mark it as pending is gone before it is ever sent.

I still want the drop and recreate, because `CREATE TABLE IF NOT EXISTS` would otherwise keep the old schema. So I copy the rows aside first and put them back afterwards. I could inspect the old columns with a pragma and copy only the ones they share. That needs a cursor and much more code, and it could still produce rows that break the NOT NULL flag columns. I prefer a fixed list of all current columns, including `ID`, so local ids stay stable. If the old table lacks one of them, or holds a null the new schema rejects, the single INSERT … SELECT fails as a whole. SQLite rolls back only that statement, so the rebuilt table is simply empty, exactly as it is today. That failure is caught locally, and the upgrade still finishes and logs normally.

For the copy I make a backup with CREATE TABLE … AS SELECT. That fails when the table did not exist in the old version, so I run `CREATE_TABLE` first; on an existing table it is a no-op. Any leftover backup from an interrupted run is dropped before use, and the backup is dropped again at the end. `onDrop` remains the only place that drops this table itself, so its comment stays true. The comment on `onUpgrade` has to be rewritten. A test should pin down both outcomes.

Take an old table with one row holding `ID` 3, web id 17, all eight flags and the sync columns. Today it has 0 rows after upgrade. With the copy it has that same row with `ID` 3. Now take an old table without `manual_odometer_set`. The INSERT fails with no such column, and both today and afterwards the table ends up empty.

@@ -72,6 +72,17 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    // Columns copied from the backup into the rebuilt table on upgrade.
+    private static final String COPIED_COLUMNS = ID + ", " + WEB_ID + ", " +
+            MULTIPLE_ACTIVE_TRANSPOTRES + ", " + MULTIPLE_ACTIVE_ROUTES + ", " +
+            ASIGN_FOR_CLOSE_STATUS + ", " + ENABLE_EDITING + ", " +
+            MANUAL_TIME_SET + ", " + MANUAL_LOCATION_SET + ", " +
+            REQUIRE_PRESET_LOCATIONS + ", " + MANUAL_ODOMETER_SET + ", " +
+            INSERT_TIME + ", " + UPDATE_TIME + ", " +
+            IS_SYNCED + ", " + SYNC_STATUS + ", " + SYNC_TIME;
+
     public static void onCreate(SQLiteDatabase mDatabase) throws Exception {
         try {
             mDatabase.execSQL(CREATE_TABLE);
@@ -83,15 +94,27 @@
     }
 
     /**
-     * Settings rows do not survive an upgrade: the table is dropped and created empty, and nothing
-     * here copies the old rows over.
+     * Settings rows survive an upgrade: they are copied into a backup table, the table is dropped
+     * and recreated, and the rows are copied back. If the old rows do not fit the current columns,
+     * the rebuilt table stays empty.
      */
     public static void onUpgrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) throws Exception {
         try {
+            // Ensures there is a table to back up even if the old version never created it.
+            mDatabase.execSQL(CREATE_TABLE);
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            mDatabase.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
             // Dropping first matters because CREATE TABLE IF NOT EXISTS would otherwise keep the
             // old table and its schema.
             onDrop(mDatabase);
             onCreate(mDatabase);
+            try {
+                mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + COPIED_COLUMNS + ") SELECT " +
+                        COPIED_COLUMNS + " FROM " + BACKUP_TABLE_NAME);
+            } catch (Exception copyFailure) {
+                // The old rows do not fit the current schema; the table starts empty.
+            }
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
